Every successful reload of the favorites list throws away all the rows on screen and builds them again, even when the list comes back nearly identical. That wastes work on the UI thread and sends the user back to the top each time. A reload into a list already showing deals should refresh it in place and keep the scroll position. First loads and empty results should behave as they do now.

When a list response arrives with status 1, the success branch assigns the returned list to mFavorDealList, constructs a new FavorDealAdapter around it and calls setAdapter on mListView. It does this on every load, not just the first. Handing a ListView a new adapter is the expensive way to refresh it: the view resets itself, discards its recycled row views, inflates rows again and returns to the top. MainActivity also calls loadFavorDealList on the fragment it holds, so a load can easily land on a list that is already filled.

The cheaper route is to keep the adapter that is attached, swap the contents of the list it wraps, and call notifyDataSetChanged. The ListView then rebinds the rows it already has, provided the adapter reuses its convert views, as it probably does. This depends on FavorDealAdapter reading the list instance it was given rather than a copy. The fragment's deletion handling relies on the same thing, but the constructor is still worth a check. I prefer this to comparing old and new deals and skipping the refresh when they match, because that would need a dependable notion of equality for Deal, and a price or title could change under the same id.

The condition for refreshing in place needs care. The fragment can outlive its view, so a non-null adapter field does not prove that the current mListView has an adapter. I ask the view itself through getAdapter, which is null on a freshly inflated list, and attach a new adapter in that case. The null deal list matters too: the branch tolerates it and shows the empty view, so a null on either side also goes through the full rebuild, leaving mFavorDealList null exactly as it is now.

Take twenty deals on screen, scrolled to the twelfth, and a reload that returns twenty again. At present a second adapter is built and the list jumps to the first deal. With the change, the existing list is cleared and refilled, the same adapter is notified, and the user stays around the twelfth. If the reload returns an empty list, mFavorDealList ends up with size 0 either way, so the check that follows still hides mListView and shows mViewEmpty. If it returns null, a new adapter is attached and the same check catches the null.

The retained scroll position is the one difference a user will notice. If the new list is shorter than the old position, ListView settles on a valid row by itself. A test should deliver two successful list responses and assert that getAdapter returns the same object after both while the rows match the second response. It should also cover an empty response, a null deal list followed by a filled one, and a recreated view, which must receive an adapter on its first load.

@@ -261,12 +261,10 @@
 			mViewEmpty.setVisibility(View.GONE);
 			mRlErrorInfo.setVisibility(View.GONE);
 			FavorDealResponse fd_resp = (FavorDealResponse) resp;
-			// Status 1 replaces the list and adapter outright rather than merging; a null or empty
-			// deal list then switches to the empty view.
+			// Status 1 replaces the shown deals outright rather than merging; a null or empty deal
+			// list then switches to the empty view.
 			if (resp != null && fd_resp.getStatus() == 1) {
-				mFavorDealList = fd_resp.getDealList();
-				adapter = new FavorDealAdapter(mFavorDealList);
-				mListView.setAdapter(adapter);
+				showFavorDealList(fd_resp.getDealList());
 				mListView.stopRefresh();
 				if (mListView.getVisibility() != View.VISIBLE)
 					mListView.setVisibility(View.VISIBLE);
@@ -321,6 +319,27 @@
 	}
 
 	/**
+	 * Puts a newly loaded deal list into mListView. A list view that already has its adapter is
+	 * refreshed in place, which keeps its row views and scroll position.
+	 */
+	private void showFavorDealList(List<Deal> dealList) {
+		// A recreated view starts without an adapter even when the field still holds an old one,
+		// so the view itself is asked. A null list on either side cannot be refilled.
+		if (mListView.getAdapter() == null || mFavorDealList == null
+				|| dealList == null) {
+			mFavorDealList = dealList;
+			adapter = new FavorDealAdapter(mFavorDealList);
+			mListView.setAdapter(adapter);
+			return;
+		}
+		// The adapter reads mFavorDealList itself, as the deletion in onHttpTaskSuccess also
+		// relies on, so the same instance is refilled rather than replaced.
+		mFavorDealList.clear();
+		mFavorDealList.addAll(dealList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取一个收藏删除Dialog
 	 */
 	private ConfirmDialog getFavorDeleteDialog() {
